The recruited-friends list can only be replaced as a whole. Showing a further page means handing over one combined list, which redraws every row and reloads every avatar and frame. Nothing stops a user from appearing twice when pages overlap, and a second row for the same user leads to the same gift and profile. The adapter should accept another page and put it under the rows already shown. Users whose number is already listed, including repeats within the page, should be skipped. Only the genuinely new rows should be inserted, and the caller's list should stay untouched.

Today the adapter has one way to receive data. `setRecruitList` stores the list reference it is given and calls `notifyDataSetChanged()`, and `getItemCount` reports zero while that reference is null. Each bound row reads its `RecruitListBean` by position. It passes the user number, turned into a string with `+ ""`, as the frame key and as the argument to both throttled handlers: `loadFriendGift` on the award area and `openPlayerInfo` on the avatar.

That works for a single load but not for paging. The fragment builds the adapter and feeds it `conveneFriendBean.getRecruitList()` directly. For a second page it would have to build a combined list itself and call `setRecruitList` again. That throws away every row's bound state: the avatars and frames reload, there is no insert animation, and the visible rows flash even though nothing about them changed. Nothing in the adapter knows that rows identify users, so if the server's pages overlap, the same user simply shows twice. Both copies would request the same gift and open the same profile.

I want a second entry point, `addRecruitList`, that appends a page. It should skip any user number already present, including duplicates inside the incoming page, and report only the inserted range through `notifyItemRangeInserted(start, added)`. `setRecruitList` keeps its exact behaviour, so the fragment's existing call still stores its list and redraws everything as before.

The identity for deduplication has to be the same string the handlers receive. Otherwise two rows could look different to the adapter yet hit the same `userNo` in the view model. So I pull the `getUserNo() + ""` conversion into a small private static helper, `userNoOf`. I use it for the frame key, for `bindActions`, and for the dedupe set. The bound values do not change: for a user number of 42 the frame key and both handlers still get "42". The concatenation now lives in one place, and the comment beside `bindActions` has to be reworded, because it describes the concatenation that has moved into the helper. I also switch `bindActions` from `recruitList.get(position)` to the `data` local it already fetched a few lines above. That is the same element.

I do not want to append into the list the adapter currently holds. That reference is whatever the caller passed, today the bean's own recruit list. Adding to it would silently change the bean. It might also throw, if the list came back as an unmodifiable or fixed-size list. Instead the method builds a fresh `ArrayList`, copies the current rows into it, appends the accepted new ones, and only then swaps the reference. The caller's list is never written to. One consequence is worth noting: after an append, the adapter no longer shares the caller's list. Later outside changes to that list are not picked up, but nothing in the current call pattern relies on that.

I considered a full diff against the old list, but it is heavier than this needs. Pages only grow the list at the end, so the inserted range is exact: it starts at the old count and spans the number of accepted rows. No other notification is needed, because no existing row moves or changes.

Edge cases. A null or empty page returns immediately with no notification. If the adapter has never been given a list, `getItemCount()` returns 0. The merged list then starts empty, the first page is deduplicated against itself, and the insert is reported at position 0. If every incoming user is already shown, `added` is 0 and the method returns without touching `recruitList`. A never-filled adapter then stays at a null list and a count of zero, which matches the field's comment once I reword it to say the list stays null until `setRecruitList` is called or `addRecruitList` actually adds a row. Null beans inside a page are skipped. Binding one would fail on its first getter anyway, and `userNoOf` would fail on it too. Existing rows are assumed non-null, since they have already been bound.

`HashSet.add` returning false is the test for "already listed". That one call both records the key and rejects repeats, so duplicates within a page fall out naturally. Only the first occurrence keeps its place in the order.

A worked example. Say the adapter shows users 42 and 7, and the next page holds 7, 13 and 13. Under the present code, the caller's only option is a concatenated list of five rows passed to `setRecruitList`. That redraws all five, and user 7 and user 13 each appear twice. Under the new code, `start` is 2 and the merged list becomes 42, 7, 13. `added` is 1, and the adapter reports one row inserted at position 2. Rows 0 and 1 are not rebound, and the new row's handlers receive "13".

A second example. Appending a page containing only 42 to that same list leaves the merged size at 3 again, so `added` is 0 and nothing is notified. Appending 5 to an adapter that was never filled gives a one-row list and an insert at position 0, where the count was 0.

Other places that need updating are documentation. The file's header comment says `setRecruitList` replaces the whole list and that the count is zero until it is first called; it needs to mention the append path and say the count stays zero until either method first fills the list. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, all standard library. I am not changing `getItemCount`, the holder, or how the handlers call into `ConveneFriendViewModel`.

A test should pin down the following. Appending to a filled adapter reports exactly `(oldCount, accepted)` as the inserted range. Duplicates against both the existing rows and the same page are dropped, and the first occurrence's order is kept. A page of only known users, or an empty or null page, produces no notification. The list originally passed to `setRecruitList` has the same size and contents afterwards. It should also check that `getItemCount` equals the merged size after an append, and that a bound row still hands the same user-number string to both `loadFriendGift` and `openPlayerInfo` as before.

@@ -3,7 +3,9 @@
  * coloured by noble rank and light flag, a "Lv." level and a small noble badge. Each row has two
  * throttled tap targets that call the ConveneFriendViewModel with the user number as a string: the
  * award area loads that user's friend gift, and the avatar opens the player's info. setRecruitList
- * replaces the whole list and redraws every row. The count is zero until it is first called.
+ * replaces the whole list and redraws every row; addRecruitList appends a further page, skipping
+ * users whose number is already listed, and inserts only the new rows. The count is zero until one
+ * of them first fills the list.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -24,7 +26,10 @@
 import com.zalterix.werewolf.utils.ui.ImageBindings;
 import com.zalterix.werewolf.viewmodel.ConveneFriendViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.viewmodel.ConvenerFriendContract;
 
@@ -33,7 +38,8 @@
     private ConvenerFriendContract.ConvenerFriendView mainView;
     private ConveneFriendViewModel viewModel;
     /**
-     * Null until setRecruitList is called; getItemCount treats null as empty.
+     * Null until setRecruitList is called or addRecruitList adds a row; getItemCount treats null
+     * as empty.
      */
     private List<ConvenerFriendListBean.RecruitListBean> recruitList;
 
@@ -52,7 +58,7 @@
         ConvenerFriendListBean.RecruitListBean data = recruitList.get(position);
         holder.binding.userHead.setIvHead(data.getAvatar());
         // The frame is keyed by the user number turned into a string.
-        holder.binding.userHead.setFrame(data.getFrame(), data.getUserNo() + "");
+        holder.binding.userHead.setFrame(data.getFrame(), userNoOf(data));
         // Noble rank and light flag go in as strings here, while the badge below compares isLight
         // with 1 as a number.
         AppUtils.bindNobleNameColor(holder.binding.userName,String.valueOf(data.getUser_noble()),String.valueOf(data.getIsLight()));
@@ -61,9 +67,9 @@
         holder.binding.userLevel.setText("Lv." + data.getLevel());
         ImageBindings.setNobleBadgeSmall(holder.binding.userNoble, data.getUser_noble(),1== data.getIsLight());
 
-        // Concatenating with "" turns a numeric user number such as 42 into "42" for both
-        // handlers.
-        bindActions(holder, recruitList.get(position).getUserNo() + "");
+        // userNoOf turns a numeric user number such as 42 into "42" for both handlers; the same
+        // string is the key addRecruitList uses to skip users already listed.
+        bindActions(holder, userNoOf(data));
     }
 
     //绑定点击事件
@@ -91,6 +97,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page of recruited friends after the rows already shown. Users whose number
+     * is already listed are skipped, as are repeats within the page, and only the new rows are
+     * inserted, so the rows above are not rebound. The list given to setRecruitList is not
+     * modified; the adapter switches to its own merged copy.
+     */
+    public void addRecruitList(List<ConvenerFriendListBean.RecruitListBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ConvenerFriendListBean.RecruitListBean> merged = new ArrayList<>(start + more.size());
+        Set<String> shownUserNos = new HashSet<>();
+        if (recruitList != null) {
+            for (ConvenerFriendListBean.RecruitListBean bean : recruitList) {
+                merged.add(bean);
+                shownUserNos.add(userNoOf(bean));
+            }
+        }
+        for (ConvenerFriendListBean.RecruitListBean bean : more) {
+            // add returns false for a user number that is already shown, including repeats
+            // inside the same page, so only the first occurrence is kept.
+            if (bean != null && shownUserNos.add(userNoOf(bean))) {
+                merged.add(bean);
+            }
+        }
+        int added = merged.size() - start;
+        if (added == 0) {
+            return;
+        }
+        this.recruitList = merged;
+        this.notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * The user number as a string, the same form the frame and both tap handlers receive.
+     */
+    private static String userNoOf(ConvenerFriendListBean.RecruitListBean bean){
+        return bean.getUserNo() + "";
+    }
+
     @Override
     public int getItemCount() {
         return recruitList == null ? 0 : recruitList.size();
